Tidy up how recommended areas are flagged as already followed on the quick-add screen. Empty area codes are screened out twice, once among the followed cities and again among the recommended ones, alongside other redundant checks. The rule should be stated once, with flagging results unchanged.

The followed cities are indexed in a HashMap keyed by area code, and an entry goes in only when the entity is non-null and its code is non-empty. The marking loop then behaves as if the index gave no such promise: it tests the recommended city's own code for emptiness, fetches the entity into a local, and compares that local with null, although nothing else is done with it. The index also sits behind an isEmpty check that only guards a loop which would do nothing on an empty list anyway.

Because the index can hold neither a null or empty key nor a null value, asking whether it contains the city's code answers the whole question. I prefer containsKey over keeping the fetched entity, since the marking needs only a yes or no. Turning the map into a set of codes would express that even more directly, but it spreads into the imports and a method signature for little extra gain. The null check on the followed list stays, because iterating a null list would throw, and so does the null check on each recommended city.

Take a followed city with code 101011600. A recommended area with that code is found by get today and marked; containsKey returns true and it is marked just the same. A recommended area with an empty code hits the continue today; afterwards the lookup finds no such key and the area is equally left unmarked. A null code behaves the same way, since HashMap accepts a null lookup and simply reports no match.

The marking now leans on the filter applied while indexing, so the comments on both sides should say so; otherwise somebody could relax that filter and start matching code-less areas by accident. A test should pin down a matching code, a non-matching one, null and empty codes on either side, and a null recommended city, which must remain in the list untouched.

@@ -125,8 +125,9 @@
             public List<LyQuickAddCityBean> apply(List<AttentionCityEntity> attentionCityEntities, TsBaseResponse<List<LyRecommendAreaResponseEntityNew>> listTsBaseResponse) throws Exception {
                 // Indexes followed cities by area code for direct lookup. Null entities and empty
                 // codes are skipped, and when a code repeats, the last entity seen wins.
+                // getHotCitySceneDataNew relies on that skip to leave code-less areas unmarked.
                 Map<String, AttentionCityEntity> map = new HashMap<>();
-                if (attentionCityEntities != null && !attentionCityEntities.isEmpty()) {
+                if (attentionCityEntities != null) {
                     for (AttentionCityEntity attentionCityEntity : attentionCityEntities) {
                         if (attentionCityEntity != null && !TextUtils.isEmpty(attentionCityEntity.getAreaCode())) {
                             map.put(attentionCityEntity.getAreaCode(), attentionCityEntity);
@@ -220,15 +221,11 @@
             /*
              * 与本地已关注的区县数据进行比较，标记
              */
-            for (int k = 0; k < cityList.size(); k++) {
-                LyAreaEntity jsCityBean = cityList.get(k);
+            for (LyAreaEntity jsCityBean : cityList) {
                 // Null or code-less cities are left unmarked but stay in the list handed to the
-                // bean.
-                if (jsCityBean == null || TextUtils.isEmpty(jsCityBean.getAreaCode())) {
-                    continue;
-                }
-                AttentionCityEntity attentionCityEntity = map.get(jsCityBean.getAreaCode());
-                if (attentionCityEntity != null) {
+                // bean. The map never holds a null or empty code, so a code-less city finds no
+                // match.
+                if (jsCityBean != null && map.containsKey(jsCityBean.getAreaCode())) {
                     jsCityBean.setHasAttentioned(true);
                 }
             }
